Each test in the GsonRequest tests can send only one request. Every call to send() starts a fresh local server and the teardown stops only the last one, so a second call leaks a server. As a result nothing checks what happens across several requests on the same queue, such as each request getting its own answer. The coverage is also thin in other ways: POST is only tried with one parameter, the GET path is never checked, and a malformed answer is only tried over POST. The tests should allow several requests per test, record each one, and cover these cases.

Today send() does two jobs. It starts an HttpServer through TestHttp.serve with a handler that writes method, path, query, SDK_VERSION header and body into the single `seen` map. Then it builds a GsonRequest, hands it to RequestManager.startRequest, and waits up to 10000 ms for one of the listeners to fill the one-slot result array. The comment at the top of send() states the limit plainly: each call starts a new server, stop() only stops the last one, so each test calls send() once. The tests shaped themselves around that rule, and it keeps out a whole class of checks.

The cleanest fix is to move server start-up out of send() into a @Before method. JUnit's @Before/@After pair then owns the server's whole life, and stop() in @After matches exactly one server per test. send() shrinks to building the request and waiting for the callback, so a test can call it as often as it likes. The other option the code suggests is to keep starting servers inside send() and collect them in a list for teardown. That gives every request its own port, so the tests could no longer show that one queue talks to one server over several requests.

With several requests per test, one `seen` map is no longer enough to describe what happened. I keep `seen` as the view of the latest request, because every existing assertion reads from it and rewriting them all would only add noise. I add a `requests` list that gets one map per exchange, in arrival order. The handler builds a fresh HashMap for each exchange, appends it to the list, and then replaces the contents of `seen` with it. It does all of this before responding, so by the time a listener fires, both views already hold that request.

The handler runs on the server's thread while assertions run on the test thread. The old code already shared a plain HashMap across those threads and relied on the HTTP round trip to order things. I keep that reliance, and I wrap the list in Collections.synchronizedList so that appends and reads never tear. `answer` is read by the handler at response time, and a test may now reassign it between two sends, so I mark it volatile. Each exchange then picks up the value most recently set by the test. The field comment says only malformedAnswerReachesErrorListener replaces it, which will no longer be true, so it gets reworded.

The first new case shows the reason for the change. It sends a GET to "/check?a=1" with b=2 and gets the usual msgCode 2000. It then sets answer to the encryption of {"msgCode":3000} and sends a POST to "/update?a=1". The expected outcome is 2000.0 for the first and 3000.0 for the second, because Gson reads numbers into an untyped Map as Double, as the existing GET test already notes. It also expects exactly two recorded requests, GET then POST, each carrying SDK_VERSION "1200". Under the present lines this test cannot exist. The second send() would replace `server`, leak the first one, and overwrite `seen`. Under the new lines both exchanges land on the same server and show up in order.

Mixing methods in that test is deliberate. Two GETs to the same URL might be answered from Volley's cache rather than the server, which would make the second answer and the request count depend on caching rather than on GsonRequest. A POST after a GET avoids that question.

The second new case extends the POST coverage. The existing POST test uses a single param, b=2, next to the URL's a=1. It cannot tell whether every entry of params is carried or only one. The new case passes b=2 and c=3 with "/update?a=1" and expects the decrypted body to contain "a=1&", "b=2&" and "c=3&". It keeps the same reading the existing test uses: each pair is followed by '&' and the order is not fixed. The params map is a mutable HashMap, as in the existing POST test. That test wraps its singleton map in a HashMap, which suggests the POST path probably writes into the map it is given, so an immutable map would be the wrong input.

The third new case sends a malformed answer over GET. Today only POST with null params is checked against a truncated {"msgCode": answer. The parse step should not care about the method, so a GET to "/check?a=1" with b=2 should also give a ParseError. The check that the server really saw a GET makes sure the error came from parsing the answer and not from the request failing to go out.

I also sharpen the two existing happy-path tests. The GET test never checks the path, even though folding the query into data should leave the path alone. It now expects "/check", which pairs with the POST test's existing "/update" check. Both tests now also assert that exactly one request reached the server. Since the server lives for the whole test, that count is meaningful: it would catch a retry or a duplicate send that `seen` alone would hide.

Edge cases follow from the move. Every test now gets a server even if it never calls send(), and stop() always has a server to stop, so it needs no extra handling. The server uses port 0, so each test still gets a fresh port. Requests from one test therefore never share a cache key with another test's, even if RequestManager's queue outlives a single test.

None of this touches what GsonRequest or RequestManager do, and it asserts nothing about wire details beyond what the current tests already rely on. That means the data= prefix, the encrypted data parameter, the moved query, and the "1200" header. decryptedData stays as it is. Its comment about reading the POST body as a query string remains true, since the body is still read the same way.

New imports are org.junit.Before, java.util.ArrayList and java.util.List. The comment inside send() about one call per test goes away, because that restriction no longer exists.

@@ -23,26 +23,53 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Encrypted JSON requests through RequestManager's queue. */
 @RunWith(RobolectricTestRunner.class)
 public class GsonRequestTest {
     private HttpServer server;
-    /** What the server saw: method, path, query, SDK_VERSION header and body. */
+    /**
+     * What the server saw for the latest request: method, path, query, SDK_VERSION header and
+     * body.
+     */
     private final Map<String, String> seen = new HashMap<>();
+    /** Everything the server saw, one map per request in the order the requests arrived. */
+    private final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
     /**
-     * This is a field so that malformedAnswerReachesErrorListener can replace it before calling
-     * send().
+     * This is a field so that a test can replace it before calling send(). The server reads it
+     * when it answers, so each send() gets the value set at that time.
      */
-    private String answer = DatabaseUtil.encryptBody("{\"msgCode\":2000}");
+    private volatile String answer = DatabaseUtil.encryptBody("{\"msgCode\":2000}");
+
+    @Before
+    public void start() throws Exception {
+        // One server serves every send() of a test, so a test may send several requests.
+        server = TestHttp.serve(0, exchange -> {
+            Map<String, String> request = new HashMap<>();
+            request.put("method", exchange.getRequestMethod());
+            request.put("path", exchange.getRequestURI().getPath());
+            request.put("query", exchange.getRequestURI().getRawQuery());
+            request.put("header", exchange.getRequestHeaders().getFirst("SDK_VERSION"));
+            request.put("body", TestHttp.read(exchange.getRequestBody()));
+            requests.add(request);
+            seen.clear();
+            seen.putAll(request);
+            // The length passed is the UTF-8 byte count, not the character count of answer.
+            byte[] body = answer.getBytes("UTF-8");
+            TestHttp.respond(exchange, 200, body, body.length);
+        });
+    }
 
     @After
     public void stop() {
@@ -51,18 +78,6 @@
 
     /** Sends the request and gives the parsed answer, or the error. */
     private Object send(int method, String path, Map<String, String> params) throws Exception {
-        // Each call starts a new server, and stop() stops only the last one, so each test calls
-        // send() once.
-        server = TestHttp.serve(0, exchange -> {
-            seen.put("method", exchange.getRequestMethod());
-            seen.put("path", exchange.getRequestURI().getPath());
-            seen.put("query", exchange.getRequestURI().getRawQuery());
-            seen.put("header", exchange.getRequestHeaders().getFirst("SDK_VERSION"));
-            seen.put("body", TestHttp.read(exchange.getRequestBody()));
-            // The length passed is the UTF-8 byte count, not the character count of answer.
-            byte[] body = answer.getBytes("UTF-8");
-            TestHttp.respond(exchange, 200, body, body.length);
-        });
         // A one-slot array lets both listener lambdas write the result. assertTrue fails when
         // until gives false, so a request that never calls back fails the test.
         Object[] result = new Object[1];
@@ -86,7 +101,10 @@
 
         // Gson reads numbers into an untyped Map as Double, so msgCode 2000 arrives as 2000.0.
         assertEquals(2000.0, ((Map<?, ?>) answer).get("msgCode"));
+        assertEquals(1, requests.size());
         assertEquals("GET", seen.get("method"));
+        // Only the query is replaced; the path stays as it was.
+        assertEquals("/check", seen.get("path"));
         assertTrue(seen.get("query").startsWith("data="));
         // The URL's own query "a=1" comes first, followed by the params as "b=2".
         assertEquals("a=1&b=2", decryptedData(seen.get("query")));
@@ -97,6 +115,7 @@
     public void postMovesUrlQueryAndParamsIntoEncryptedBody() throws Exception {
         send(Request.Method.POST, "/update?a=1", new HashMap<>(Collections.singletonMap("b", "2")));
 
+        assertEquals(1, requests.size());
         assertEquals("POST", seen.get("method"));
         assertEquals("/update", seen.get("path"));
         // getRawQuery gives null when the URL has no query, so "?a=1" must have been removed from
@@ -116,4 +135,46 @@
         answer = DatabaseUtil.encryptBody("{\"msgCode\":");
         assertTrue(send(Request.Method.POST, "/update", null) instanceof ParseError);
     }
+
+    @Test
+    public void malformedAnswerToGetReachesErrorListener() throws Exception {
+        answer = DatabaseUtil.encryptBody("{\"msgCode\":");
+        Object error = send(Request.Method.GET, "/check?a=1", Collections.singletonMap("b", "2"));
+
+        assertTrue(error instanceof ParseError);
+        // The request did go out, so the error comes from parsing the answer.
+        assertEquals("GET", seen.get("method"));
+    }
+
+    @Test
+    public void postCarriesEveryParamAlongsideUrlQuery() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("b", "2");
+        params.put("c", "3");
+        send(Request.Method.POST, "/update?a=1", params);
+
+        assertEquals(null, seen.get("query"));
+        String data = decryptedData(seen.get("body"));
+        // Same reading as in postMovesUrlQueryAndParamsIntoEncryptedBody: each pair is followed by
+        // '&' and the order is not fixed.
+        assertTrue(data, data.contains("a=1&") && data.contains("b=2&") && data.contains("c=3&"));
+    }
+
+    @Test
+    public void requestsOnOneServerEachGetTheirOwnAnswer() throws Exception {
+        Object first = send(Request.Method.GET, "/check?a=1", Collections.singletonMap("b", "2"));
+        answer = DatabaseUtil.encryptBody("{\"msgCode\":3000}");
+        // A POST rather than a second GET, so that no cached answer can stand in for the server's.
+        Object second = send(Request.Method.POST, "/update?a=1",
+                new HashMap<>(Collections.singletonMap("b", "2")));
+
+        assertEquals(2000.0, ((Map<?, ?>) first).get("msgCode"));
+        assertEquals(3000.0, ((Map<?, ?>) second).get("msgCode"));
+        assertEquals(2, requests.size());
+        assertEquals("GET", requests.get(0).get("method"));
+        assertEquals("POST", requests.get(1).get("method"));
+        for (Map<String, String> request : requests) {
+            assertEquals("1200", request.get("header"));
+        }
+    }
 }
